Paging totals for a job search reply are only available on the individual result rows. A screen that wants to know how many jobs matched, how many pages there are, or whether to load another page has to dig into the first row itself. It also has to guard against a missing or empty list on its own. The reply should answer these paging questions directly, giving zero totals and "no next page" when there are no rows.

Today the reply maps `StatusCode`, `Message` and a `Result` list. The only paging information, `TotalResults` and `TotalPages`, lives on each `Result` row as a nullable `Integer`. The existing comments already warn that an empty list carries no totals, and that `result` stays null when the key is absent. Any caller that wants the page count has to write something like `getResult().get(0).getTotalPages()`. That throws an `IndexOutOfBoundsException` on an empty list and a `NullPointerException` on a null list or a null total. Callers work with `List<SearchJobResponse.Result>` and receive the whole reply in the interactor's success callback, so the interactor is probably where paging decisions get made.

I want the outer class to answer the paging questions itself. It gets a total-result count, a total-page count, and a check for whether a page exists after a given page number. All of them read the first row, because the reply repeats the same totals on every row. All of them fall back to zero or false when there is nothing to read. A small private helper returns the first row or null, so the null-list and empty-list cases are handled in one place.

I considered adding `TotalResults`/`TotalPages` fields to the outer class. The reply does not put those keys there, so Gson would always leave them null. That would be misleading, and it touches the mapped shape. Derived methods leave the mapped fields and the Lombok accessors exactly as they are. The names `getTotalResultCount` and `getTotalPageCount` deliberately differ from the row getters. No field backs them, so Lombok's `@Data` generates nothing that could clash, and Gson ignores methods entirely. The return type is a plain `int`, so callers never have to unbox a null. `hasPageAfter(page)` is simply `page < getTotalPageCount()`. The page number is probably counted from 1, which is the convention that comparison assumes.

Take a reply with two rows, each carrying `TotalResults` 25 and `TotalPages` 3. Today the caller must read a row; afterwards `getTotalResultCount()` is 25, `getTotalPageCount()` is 3, `hasPageAfter(2)` is true and `hasPageAfter(3)` is false. Now take a reply whose `Result` is an empty array, or missing entirely. Reading row 0 today throws. Afterwards both counts are 0 and `hasPageAfter(1)` is false, so a "load more" loop stops cleanly. A row whose `TotalPages` is null also yields 0 rather than a crash.

Nothing else needs to change. Existing getters, setters and callers keep compiling and return what they did. I also update the comment on the row's `totalResults` so it points readers to the reply-level counts. Tests should pin down the null list, the empty list, a first row with null totals, and the boundary where the page number equals the total page count.

@@ -27,6 +27,34 @@
     @SerializedName("Result")
     private List<Result> result = null;
 
+    /**
+     * Number of matching jobs, read from the first row because the reply repeats the paging
+     * totals on every row. Returns 0 when there are no rows or the first row has no total.
+     */
+    public int getTotalResultCount() {
+        Result first = firstResult();
+        return first == null || first.getTotalResults() == null ? 0 : first.getTotalResults();
+    }
+
+    /**
+     * Number of result pages, read from the first row. Returns 0 when there are no rows or the
+     * first row has no total.
+     */
+    public int getTotalPageCount() {
+        Result first = firstResult();
+        return first == null || first.getTotalPages() == null ? 0 : first.getTotalPages();
+    }
+
+    /**
+     * True when another page exists after the given page number, counted from 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getTotalPageCount();
+    }
+
+    private Result firstResult() {
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
 
     @Data
     public class Result {
@@ -73,7 +101,8 @@
         private String imagePath;
         /**
          * The paging totals sit on each row rather than on the outer object, so an empty result
-         * list carries no totals.
+         * list carries no totals. getTotalResultCount() and getTotalPageCount() on the outer
+         * object read them from the first row and report 0 when there is none.
          */
         @Expose
         @SerializedName("TotalResults")
